The pitch keys can tilt the camera without any bound. Holding them carries the view past straight up or straight down, and the view rolls over. Close to vertical, the level forward move and strafe both divide by a horizontal length that shrinks to nothing, so movement grows huge or turns into NaN.

Callers need an optional limit on how far the keyboard can tilt the view above or below the horizon, given in radians. It must be possible to set and clear it. With no limit set, keyboard pitch should behave exactly as it does today.

Right now handleInput passes the two pitch keys, 48 and 35, straight to pitch with plus or minus deltaTime * 2f. pitch rotates the target direction about direction crossed with world Y, then calls camera.normalizeUp. Nothing checks the resulting elevation, so holding a key keeps turning the direction through vertical and beyond. Two methods in the class depend on the direction keeping some horizontal length. move with lockY true scales by 1f / GeoUtils.magnitude(direction.x, direction.z), and strafe divides by the same magnitude. When the view points straight up or down that magnitude is zero, so the level keys 51 and 47 and the strafe keys 29 and 32 produce infinite or NaN offsets in the target position. The pitch axis tmp.set(direction).crs(0f, 1f, 0f) also collapses to zero length at vertical, so pitch itself degenerates there.

The class already has pitchClamped, which looks like the natural tool. I don't want to route the keys through it unchanged, for two reasons. It takes Math.asin(direction.y) directly, which only works for a unit direction. setDirection copies whatever vector it is given, so the target direction is not guaranteed to be unit length, and an asin argument above 1 gives NaN. The second reason is how it behaves when the view is already outside the range. Suppose the current elevation is 1.0, for example after restoreView of a view stored before a limit was set, and the limit is 0.7. A small downward press of -0.05 gives newPitch 0.95, which is above max, so realAngle becomes 0.7 - 1.0 = -0.3. That jumps the view by six times the requested step. pitchClamped is public and other code may rely on that snapping, so I leave it as it is and give the keyboard its own limited path.

The new state is one float, pitchLimit, placed next to moveScale. A negative value means no limit, and the default is -1f. With the default, the private helper calls pitch(angle) directly and returns, so handleInput does exactly what it does today for every caller that never sets a limit. Only the two pitch key calls in handleInput change. Yaw, the move and strafe keys, and the height-scaled speed stay as they are.

The helper measures the current elevation from the normalised y component, direction.y / direction.len(). It clamps that ratio to the range -1 to 1 with Math.max and Math.min before asin, so floating error cannot push it out of asin's domain. If the length is zero there is no meaningful direction to tilt, and the helper returns without doing anything. I use only java.lang.Math here, so no new import is needed.

The clamping only ever trims motion that points away from the allowed range. For an upward angle whose result would pass +pitchLimit, the applied angle becomes Math.max(0f, pitchLimit - currentPitch). For a downward angle that would pass -pitchLimit, it becomes Math.min(0f, -pitchLimit - currentPitch). The max and min with zero matter in two cases. If the view is already past the limit, the key pushing further out gives zero rather than a reverse jump. If asin returns something a hair above the limit after the previous clamp, the remainder is a tiny negative number, and the max turns it into zero instead of nudging the view backwards. A zero result returns early and skips the redundant camera.normalizeUp.

I rely on the same sign convention that pitchClamped already assumes: a positive angle passed to pitch raises the elevation, since pitchClamped computes newPitch as currentPitch + angle. I have not re-derived how GeoUtils.applyVectorAxis orients its rotation, but keeping the two methods consistent with each other is the right choice either way.

Here is a concrete run. Take a unit direction at elevation 0.6 rad, deltaTime 0.1, and key 48 held. The requested angle is 0.2. Today pitch(0.2) brings the elevation to 0.8, and the next frames keep climbing toward and past vertical. With a limit of 0.7 the helper computes newPitch 0.8 > 0.7 and applies Math.max(0f, 0.1f), so the view stops at 0.7. On the next frame currentPitch is about 0.7 and the remainder is about zero, so nothing happens. Pressing key 35 from there requests -0.2. newPitch is 0.5, which is not below -0.7, so the full -0.2 applies and the view comes back down freely.

Now the out-of-range case with the same limit of 0.7 and a view at elevation 1.0. Pressing up gives Math.max(0f, -0.3f) = 0, so the view holds still. Pressing down by 0.05 is untouched because 0.95 is not below -0.7, so the view eases back toward the horizon in normal steps. pitchClamped would snap it by -0.3 in this situation.

The setter accepts only values strictly between 0 and (float) (Math.PI / 2), and throws IllegalArgumentException with the offending value otherwise. A limit of half pi or more would allow exactly the vertical direction the feature exists to prevent. A limit of zero or less would collide with the negative sentinel. Writing the test as a negated conjunction also rejects NaN, which would otherwise quietly disable every comparison in the helper. A separate clear method restores the unlimited sentinel, so callers never need to know the sentinel value. A getter returns the current value and documents that negative means unlimited.

I keep the limit to keyboard input on purpose. The public pitch, pitchClamped, setDirection, lockDirection, restoreView and lookAt are used by code that drives the camera on its own terms. The coaster ride probably locks direction to track tangents that can point steeply, and a global clamp would fight it. Saved-state locks also overwrite camera.direction in applySavedState after input has run, so while a direction is locked the limit has no visible effect. That is already true of pitch today.

Beyond the new methods and the field, the class header comment needs a sentence about the optional limit so it stays an accurate summary. The comment in handleInput should say that the pitch keys go through the limit when one is set. No existing comment becomes false: pitchClamped's worked example and the pitch comment still describe those methods exactly.

A test should pin down several things. With no limit, the pitch keys give the same direction as a plain pitch call. With a limit of 0.7 and repeated upward input, asin of the normalised y never exceeds 0.7 beyond a small tolerance, and the same holds at -0.7 going down. From elevation 1.0 with that limit, an upward key leaves the direction unchanged and a downward key reduces the elevation by the requested step, not to 0.7 in one frame. With a limit set and the pitch key held until it saturates, the lockY move and strafe produce finite positions. setPitchLimit throws for 0, for a negative value, for (float) (Math.PI / 2) and for NaN, and clearPitchLimit makes getPitchLimit negative again.

One remaining edge is a non-unit direction from setDirection, say (0, 2, 2). The helper reads its elevation as asin(2 / 2.83), about 0.785, the same angle the unit vector has. The rotation in pitch presumably keeps the length, so the clamp behaves the same as for unit vectors. pitchClamped's asin of the raw y of 2 would give NaN, which is one more reason the keyboard path does not call it.

@@ -4,7 +4,9 @@
  * lockUp keep saved vectors that applySavedState, after running input, writes straight into the
  * camera so they win over the eased targets until cleared. Named views are copied into three maps
  * by storeView and written back to both targets and camera by restoreView. The targets are the
- * state that move, strafe, yaw and pitch change.
+ * state that move, strafe, yaw and pitch change. An optional pitch limit, in radians, keeps the
+ * pitch keys from tilting the view past that elevation above or below the horizon; without one,
+ * keyboard pitch is unbounded.
  */
 package app.camera;
 
@@ -49,6 +51,11 @@
      * Factor on deltaTime that sets how far advance moves the camera each frame.
      */
     private float moveScale = 1;
+    /**
+     * Largest elevation, in radians, that the pitch keys may reach above or below the horizon.
+     * Negative means no limit, which is the default.
+     */
+    private float pitchLimit = -1f;
 
     public CameraController(Game game, Camera camera) {
         this.game = game;
@@ -134,11 +141,12 @@
         if (KeyState.isKeyDown(34)) {
             move(-speed, false);
         }
+        // Pitch keys respect the pitch limit when one is set; otherwise they pitch freely.
         if (KeyState.isKeyDown(48)) {
-            pitch(game.deltaTime * 2f);
+            pitchWithinLimit(game.deltaTime * 2f);
         }
         if (KeyState.isKeyDown(35)) {
-            pitch(-game.deltaTime * 2f);
+            pitchWithinLimit(-game.deltaTime * 2f);
         }
     }
 
@@ -190,6 +198,13 @@
 
     public Vector3 getSavedUp() {
         return savedUp;
+    }
+
+    /**
+     * Returns the keyboard pitch limit in radians, or a negative value when pitching is unlimited.
+     */
+    public float getPitchLimit() {
+        return pitchLimit;
     }
 
     public void move(float speed, boolean lockY) {
@@ -233,6 +248,28 @@
         camera.normalizeUp();
     }
 
+    private void pitchWithinLimit(float angle) {
+        if (pitchLimit < 0) {
+            pitch(angle);
+            return;
+        }
+        // The elevation comes from the normalized y, clamped for asin, so a direction that is not
+        // unit length still gives the right angle. The step is only trimmed where it heads out of
+        // range, so a view already past the limit never jumps back; it can only turn inward.
+        float length = direction.len();
+        if (length == 0) return;
+        float currentPitch = (float) Math.asin(Math.max(-1f, Math.min(1f, direction.y / length)));
+        float newPitch = currentPitch + angle;
+        float realAngle = angle;
+        if (angle > 0 && newPitch > pitchLimit) {
+            realAngle = Math.max(0f, pitchLimit - currentPitch);
+        } else if (angle < 0 && newPitch < -pitchLimit) {
+            realAngle = Math.min(0f, -pitchLimit - currentPitch);
+        }
+        if (realAngle == 0) return;
+        pitch(realAngle);
+    }
+
     public void restoreView(String viewKey) {
         // An unknown key does nothing. Otherwise both targets and camera are set, so the view
         // jumps without easing.
@@ -293,6 +330,25 @@
         this.moveScale = scale;
     }
 
+    /**
+     * Limits how far the pitch keys can tilt the view above or below the horizon, in radians. The
+     * limit must lie strictly between 0 and half pi, so the direction never turns vertical, where
+     * strafe and the level move have no horizontal length to divide by.
+     */
+    public void setPitchLimit(float maxRadians) {
+        if (!(maxRadians > 0f && maxRadians < (float) (Math.PI / 2))) {
+            throw new IllegalArgumentException("pitch limit must be between 0 and PI/2: " + maxRadians);
+        }
+        this.pitchLimit = maxRadians;
+    }
+
+    /**
+     * Removes the pitch limit so the pitch keys tilt the view without bound again.
+     */
+    public void clearPitchLimit() {
+        this.pitchLimit = -1f;
+    }
+
     public void setPosition(float x, float y, float z) {
         this.position.set(x, y, z);
     }
